Comparing two custom server settings gives only a yes or no, and the answer is wrong in one case. A setting with a business buffer and one without count as the same, so gaining or losing the buffer goes unnoticed. A caller that must react differently to a new address than to a new buffer has to compare the fields itself.

Make the comparison report a buffer on one side only as a difference, with missing and empty buffers still equal. Let callers learn which parts of two settings differ. Settings already serialized must stay readable.

isSame walks through the type, the address, the operator and the buffer, and collapses everything into one boolean. Each rule sits inside nested conditions, so a caller who wants to know why two settings differ has nothing to ask. It can call the getters and repeat the rules, including the less obvious ones: two empty addresses match even if one is null, and two operators match if they share a byte value.

That distinction matters because the parts serve different purposes. The server list is built from the address and the operator, while request packing takes the operator value and the buffer. A changed buffer alone therefore probably needs no new server selection, whereas a changed address does.

The wrong answer comes from the first condition in bytesEqual. It returns true when the references are equal, but also when either argument is null. That is right for two nulls, which the reference check already covers, and wrong for null against a buffer with content. isSame passes the result straight on, so it hides the difference as well.

Take two settings with type "a", address "x" and Operator.WIFI, the first with a null buffer and the second with {1,2}. At present the type, address and operator checks pass, bytesEqual stops at buf1 == null and returns true, and isSame says true. With the new rule the lengths are 0 and 2, bytesEqual returns false, isSame returns false, and the set of differing parts holds only the buffer.

I have to decide what null against an empty array means. I keep them equal, which is today's result. The address rule already treats null and empty alike, and toString already prints length 0 for a null buffer. It is also the safer choice around the parcel: whether a null buffer comes back as null or as an empty array depends on DataUtils, which I would have to check, and a round trip should not look like a change.

Expressing that rule as a length is the simplest way. A small private helper returns 0 for null, bytesEqual compares the two lengths, and the loop runs up to that common length instead of reading buf1.length. The loop bound has to change too: with null against an empty array, reading buf1.length would now throw, since the early return no longer catches it. With length 0 the loop body never runs. toString can use the same helper and keeps its text.

For the parts themselves I want each rule to exist once. A nested enum with one constant per part, each carrying its own comparison, does that. isSame then asks each constant in turn, and a second operation on the enum collects those that do not match. The alternative of leaving isSame alone and writing a separate method beside it would duplicate four rules, and the two would drift apart the first time one is adjusted.

I also consider returning an int of bit flags. It would work, but callers would have to mask values and the constants would be separate from the rules. A set of enum constants reads better at the call site, and EnumSet is in the standard library. Each call builds a fresh set, so a caller may alter the result without affecting anyone else.

The placement of the new operation is not a matter of taste. The class is Serializable, has a constant called saveFileName, and I would rather assume that serialized settings exist on devices. As far as I know the class declares no serialVersionUID, so Java derives one from, among other things, its fields and non-private methods. A new public static method next to isSame would change that value, and older data would fail to load with an InvalidClassException.

A nested type does not enter that calculation, nor does a private static method. So the public operation lives on the enum, the length helper stays private, and no instance field is added. The enum must use only the public getters and the public bytesEqual, because reaching into private members can make older compilers generate package-private accessor methods on the outer class, which would count. This is easy to break by accident, so a short comment at the class declaration explains it.

The order of the constants needs care. isSame today checks type, then address, then operator, then buffer, and stops at the first mismatch. Keeping that order and the early return preserves its behaviour for odd inputs: with different types, for instance, it returns false before it ever touches the operators. Collecting all parts cannot stop early, so it evaluates every rule, and a null operator on one side fails there as it does in isSame once the earlier parts match. I do not add new null handling for operators or settings.

A second example shows the gain. Let both settings have type "a" and no buffer, the first with address "x" and Operator.WIFI, the second with address "y" and Operator.Unknown. Today isSame enters neither side of the address condition and returns false, with no hint of the cause. It still returns false, while the new operation yields the address and, assuming the two constants have different byte values, the operator. The type and the buffer are absent from the set.

The visible change for existing callers is limited to one case: isSame and bytesEqual now answer false when exactly one buffer is null and the other has at least one byte. Code that reacts to a difference will react there for the first time, which is the intention. The comments on isSame, bytesEqual and the buffer setter should state the rule, because it is what a reader would otherwise have to guess.

Tests should pin null against {1,2} in both argument orders, null against an empty array, two nulls, and {1,2} against {1,3}. For the parts, one test per field that changes only that field and expects exactly that constant, one with several changes, and one passing the same instance twice and expecting an empty set. A check that isSame is true exactly when the set is empty ties the two together. Finally, a setting serialized by the class as it stands now should be kept as a fixture and read back, since that guards the least obvious constraint.

@@ -2,7 +2,8 @@
  * Holds one custom server setting and moves it between Android components through a Parcel, or
  * through Java serialization. The setting is a type string, an access address, an opaque business
  * buffer and a network operator. writeToParcel and readFromParcel share one field order, and
- * isSame tells whether two settings differ in any of these fields.
+ * isSame tells whether two settings agree in all of these fields. Part names the fields one by
+ * one and tells which of them differ.
  */
 package com.tencent.wns.data;
 
@@ -14,7 +15,14 @@
 import com.tencent.wns.config.Operator;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from, among others, the fields and the
+ * non-private methods of this class. Adding one of those makes settings serialized earlier
+ * unreadable; a nested type such as Part does not.
+ */
 public final class CustomizeServer implements Parcelable, Serializable
 {
 	public static final String saveFileName = "CustomizeServer";
@@ -38,58 +46,123 @@
 			return new CustomizeServer[size];
 		}
 	};
+
+	/**
+	 * The parts of a setting, in the order isSame compares them. Each constant holds the rule by
+	 * which its part counts as equal. Use only public members of CustomizeServer here, so that the
+	 * compiler adds no accessor methods to it.
+	 */
+	public enum Part
+	{
+		TYPE
+		{
+			@Override
+			public boolean matches(CustomizeServer server1, CustomizeServer server2)
+			{
+				return TextUtils.equals(server1.getType(), server2.getType());
+			}
+		},
+		/** A null address and an empty one are equal. */
+		ADDRESS
+		{
+			@Override
+			public boolean matches(CustomizeServer server1, CustomizeServer server2)
+			{
+				return TextUtils.isEmpty(server1.getAccAddress()) && TextUtils.isEmpty(server2.getAccAddress())
+						|| TextUtils.equals(server1.getAccAddress(), server2.getAccAddress());
+			}
+		},
+		/** Operators are equal if they are the same constant or share a byte value. */
+		OPERATOR
+		{
+			@Override
+			public boolean matches(CustomizeServer server1, CustomizeServer server2)
+			{
+				return server1.getOperator() == server2.getOperator()
+						|| server1.getOperator().value() == server2.getOperator().value();
+			}
+		},
+		/** A null buffer and an empty one are equal. */
+		BUFFER
+		{
+			@Override
+			public boolean matches(CustomizeServer server1, CustomizeServer server2)
+			{
+				return bytesEqual(server1.getBizBuf(), server2.getBizBuf());
+			}
+		};
+
+		public abstract boolean matches(CustomizeServer server1, CustomizeServer server2);
+
+		/**
+		 * Returns a new set of all parts in which the two settings differ; it is empty exactly
+		 * when isSame returns true.
+		 */
+		public static Set<Part> changed(CustomizeServer server1, CustomizeServer server2)
+		{
+			Set<Part> parts = EnumSet.noneOf(Part.class);
+			if (server1 == server2)
+				return parts;
+
+			for (Part part : values())
+			{
+				if (!part.matches(server1, server2))
+					parts.add(part);
+			}
+
+			return parts;
+		}
+	}
+
 	private String type = "wns.debug.ip";
 	private String accAddress = "";
 	private byte[] bizBuf = null;
 	Operator operator = Operator.Unknown;
 
 	/**
-	 * Types are compared first, and a mismatch returns false at once. After that the addresses
-	 * must be both empty or equal, the operators must be the same constant or share a byte value,
-	 * and the buffers must pass bytesEqual.
+	 * Compares type, address, operator and buffer by the rules in Part, and returns false at the
+	 * first mismatch. Part.changed tells which parts differ.
 	 */
 	public static boolean isSame(CustomizeServer server1, CustomizeServer server2)
 	{
 		if (server1 == server2)
 			return true;
 
-		if (!TextUtils.equals(server1.getType(), server2.getType()))
+		for (Part part : Part.values())
+		{
+			if (!part.matches(server1, server2))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks for the same reference, then the lengths, then each byte in order; for example {1,2}
+	 * and {1,3} differ at index 1 and return false. A null buffer has length 0 here, so it equals
+	 * an empty one and differs from any other.
+	 */
+	public static boolean bytesEqual(byte[] buf1, byte[] buf2)
+	{
+		if (buf1 == buf2)
+			return true;
+
+		int length = lengthOf(buf1);
+		if (length != lengthOf(buf2))
 			return false;
 
-		if (TextUtils.isEmpty(server1.getAccAddress()) && TextUtils.isEmpty(server2.getAccAddress())
-				|| TextUtils.equals(server1.getAccAddress(), server2.getAccAddress()))
-		{
-			if ((server1.getOperator() != server2.getOperator()) && (server1.getOperator().value() != server2.getOperator().value()))
-				return false;
-
-			if (!bytesEqual(server1.getBizBuf(), server2.getBizBuf()))
-				return false;
-
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Checks for the same reference, then the lengths, then each byte in order; for example {1,2}
-	 * and {1,3} differ at index 1 and return false.
-	 */
-	public static boolean bytesEqual(byte[] buf1, byte[] buf2)
-	{
-		if (buf1 == buf2 || buf1 == null || buf2 == null)
-			return true;
-
-		if (buf1.length != buf2.length)
-			return false;
-
-		for (int i = 0; i < buf1.length; i++)
+		for (int i = 0; i < length; i++)
 		{
 			if (buf1[i] != buf2[i])
 				return false;
 		}
 
 		return true;
+	}
+
+	private static int lengthOf(byte[] buf)
+	{
+		return buf == null ? 0 : buf.length;
 	}
 
 	public String getAccAddress()
@@ -134,6 +207,9 @@
 		this.accAddress = accAddress;
 	}
 
+	/**
+	 * Null means that there is no buffer; comparisons treat an empty array the same way.
+	 */
 	public void setBizBuf(byte[] bizBuf)
 	{
 		this.bizBuf = bizBuf;
@@ -170,7 +246,7 @@
 	@Override
 	public String toString()
 	{
-		return "[type = " + getType() + ", accAddress = " + getAccAddress() + ", bizBuf.len = " + (getBizBuf() == null ? 0 : getBizBuf().length) + "operator = "
+		return "[type = " + getType() + ", accAddress = " + getAccAddress() + ", bizBuf.len = " + lengthOf(getBizBuf()) + "operator = "
 				+ getOperator().value() + "]";
 	}
 
